The session outline only works for the first RecyclerView it ever sees. The adapter and layout manager are set up only on the first render, so if the fragment's view is rebuilt (for example when the host pager brings the tab back), the new list never gets them and stays empty. Scroll position is also lost across rebuilds. When the host switches to a different lesson, the list keeps the old lesson's scroll offset and opens partway down the new outline. The outline should survive view rebuilds at the same spot and start from the first session whenever a different lesson is shown.

Today dataInViews has two paths. When sessionAdapter is null, it creates the adapter, hands it the sessions, and attaches it to rvSession with nested scrolling off and a fresh LinearLayoutManager. Otherwise it only calls setDataSource and notifyDataSetChanged. The code assumes that the RecyclerView behind rvSession never changes after the first render. The file's header comment states this outright: the adapter is created once and afterwards only gets its data swapped.

That assumption is weak for a fragment. The framework probably binds rvSession again when the layout is inflated again, and onInit then calls dataInViews with a new rvSession while sessionAdapter still holds the old adapter. The else branch runs, the data is refreshed on an adapter that sits on a dead view, and the new RecyclerView never gets an adapter or a layout manager. A RecyclerView without a layout manager does not lay anything out, so the outline goes blank. getScrollableView would still hand that empty list to the header scroll helper, because it simply returns rvSession.toView().

A second gap sits in the same path. setLesson is the host's way to switch lessons. The player activity calls it with the lesson it is playing and then reads getSessionAdapter. When the lesson changes on a live list, the else branch keeps whatever scroll offset the previous lesson had. A user who scrolled to session 12 of one lesson and moves to another lands around row 12 of the new outline instead of at its start.

Patching only the attach problem would fix the blank list. It would still lose the scroll position on every rebuild, and the lesson-switch behaviour would remain accidental. I would rather make the fragment track two things: which RecyclerView the adapter is attached to, and which lesson it last rendered. The adapter stays a single instance. That matters because getSessionAdapter hands it out to both callers, and creating a new adapter per view would leave them holding stale references. The adapter just moves to whichever list rvSession currently points at.

Attaching goes into its own method, attachList. It detaches the adapter from the previous list by calling setAdapter(null) and removes the scroll listener from it. That way the old view no longer observes the adapter. attachList then sets the adapter, turns nested scrolling off, installs a new LinearLayoutManager, and registers the listener, in the same order the first-render branch uses now. dataInViews calls it whenever rvSession.toView(RecyclerView.class) differs from attachedList. On the very first render attachedList is null, so the result is the same setup as today.

For the position, I considered reading it off the old RecyclerView at the moment it is replaced. By then that view may already be torn down, and its layout manager's children are unreliable. A scroll listener that records the first visible position and its offset on every onScrolled is simpler and always current. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible item range, so the value is refreshed when a data change shifts the visible rows too. The offset is the item's top minus the list's top padding. scrollToPositionWithOffset measures from the padded start, so restoring puts the row back exactly where it was, including a partially scrolled-off first row, which gives a negative offset.

The lesson check compares shownLesson with lessonModel by reference. When they differ, the remembered position is reset to 0 and offset 0 before anything else happens. If the list is new, attachList runs followed by restoreScrollPosition. If the list is the same and only the lesson changed, restoreScrollPosition alone scrolls to the top. If both the list and the lesson are the same, nothing scrolls and notifyDataSetChanged leaves the position where the user had it, as it does today.

Here are two examples. The user has scrolled lesson A so that session 12 is first, with its top 40 pixels above the list's padding, and the view is then rebuilt. Today the new list shows nothing. Afterwards the adapter moves to the new list and scrollToPositionWithOffset(12, -40) puts session 12 back in place. In the second example, the same user stays on the same view and the host calls setLesson with lesson B. Today the list stays near row 12 of B. Afterwards the position resets and the list shows B from session 0 at offset 0.

A few edge cases need care. If an empty session list is rendered, findFirstVisibleItemPosition returns NO_POSITION. The tracker then keeps the last good value instead of storing -1. If the same lesson object comes back with fewer sessions than the remembered index, LinearLayoutManager drops a pending scroll position that is out of range. It lays out from the top rather than failing. restoreScrollPosition only runs right after attachList or while attachedList is already set, so attachedList is never null there. The instanceof checks keep both helpers harmless if some other layout manager were ever installed.

A caller would notice one change: switching to a different LessonModel instance now scrolls the outline back to the first session. Passing the same instance again keeps the position. I am documenting that on setLesson. The header comment and the inline comment in dataInViews currently describe a one-time attachment, so both need rewording. getSessionAdapter's promise stays true, since it is still null until a render with both the view and a lesson has happened. Lazy loading and getScrollableView are untouched. WeLessonListFragment's sequence of creating the fragment, calling setLazyLoading(false) and then setLesson behaves as before.

A test should pin down several things. Rendering, replacing rvSession with a new RecyclerView and calling dataInViews again must leave the new list with sessionAdapter and a LinearLayoutManager, and the old list with no adapter. The same adapter instance must be returned before and after. A list scrolled to a known position must come back at that position and offset after a rebind. A call to setLesson with a different model must leave the first visible position at 0, while a repeat call with the same model must not move the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the sessions of one lesson in a vertical RecyclerView. setLesson and onInit both call
  * dataInViews, which waits until rvSession is bound and lessonModel is set, then creates the
- * adapter once and afterwards only swaps its data. The fragment also gives the list to the header
- * scroll helper as its scroll target and lets the host turn off the lazy-loading layout.
+ * adapter once and afterwards only swaps its data. Whenever rvSession points at a RecyclerView the
+ * adapter is not on yet, such as after the view is rebuilt, the adapter moves over to it and the
+ * list returns to the last remembered position; showing another lesson starts at the first
+ * session. The fragment also gives the list to the header scroll helper as its scroll target and
+ * lets the host turn off the lazy-loading layout.
  */
 package com.valsanor.scanner.app.fragment.main;
 
@@ -29,6 +32,30 @@
     ScrollView scrollView;
 
     /**
+     * The RecyclerView sessionAdapter is attached to, or null before the first render.
+     */
+    RecyclerView attachedList;
+
+    /**
+     * The lesson whose sessions were last handed to the adapter.
+     */
+    LessonModel shownLesson;
+
+    /**
+     * First visible session and its offset from the list's top padding, kept current while the
+     * list scrolls and applied again when the adapter moves to a new RecyclerView.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
+
+    final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberScrollPosition(recyclerView);
+        }
+    };
+
+    /**
      * Defaults to true, keeping the base class's lazy-loading layout; setLazyLoading(false) makes
      * getLazyLoadingLayout return 0.
      */
@@ -38,19 +65,45 @@
         if (rvSession == null || lessonModel == null) {
             return;
         }
-        // The first render creates and attaches the adapter and a LinearLayoutManager with nested
-        // scrolling off; later renders reuse the adapter and only refresh its data.
+        boolean lessonChanged = shownLesson != lessonModel;
+        shownLesson = lessonModel;
+        if (lessonChanged) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+        // The adapter is created once and afterwards only gets fresh data; it is attached again
+        // whenever rvSession is bound to a RecyclerView it is not on yet.
         if (sessionAdapter == null) {
             sessionAdapter = new LessonSessionAdapter(appContext);
             sessionAdapter.setDataSource(lessonModel.getSessions());
-            rvSession.toView(RecyclerView.class).setAdapter(sessionAdapter);
-            rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rvSession.toRecycleView().setLayoutManager(linearLayoutManager);
         } else {
             sessionAdapter.setDataSource(lessonModel.getSessions());
             sessionAdapter.notifyDataSetChanged();
         }
+        RecyclerView recyclerView = rvSession.toView(RecyclerView.class);
+        if (recyclerView != attachedList) {
+            attachList(recyclerView);
+            restoreScrollPosition();
+        } else if (lessonChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves sessionAdapter onto recyclerView with a LinearLayoutManager and nested scrolling off,
+     * releasing the list it was attached to before.
+     */
+    void attachList(RecyclerView recyclerView) {
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(positionTracker);
+            attachedList.setAdapter(null);
+        }
+        attachedList = recyclerView;
+        recyclerView.setAdapter(sessionAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(positionTracker);
     }
 
     @Override
@@ -88,6 +141,10 @@
         StatisticsManager.getInstance(appContext).onEvent("101", "进入视频页面目录");
     }
 
+    /**
+     * Shows the sessions of model. Another LessonModel instance than the one shown before starts
+     * at the first session; handing in the same instance again keeps the list where it is.
+     */
     public void setLesson(LessonModel model) {
         lessonModel = model;
         dataInViews();
@@ -106,4 +163,32 @@
     public void setLazyLoading(boolean lazyLoading) {
         this.lazyLoading = lazyLoading;
     }
+
+    /**
+     * Records the first visible session of recyclerView and how far its top sits from the list's
+     * top padding.
+     */
+    void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the attached list to the remembered session, which is the top after a lesson switch.
+     */
+    void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
 }
